Corner coordinates returned by document detection are trusted as long as four corner arrays are present. A non-numeric coordinate ends up in the result as NaN, a collapsed outline counts as a successful detection, and corners labelled in the wrong order give a crossed or mirrored crop. The editor then applies that shape and can send it back with the next detection request. Callers should get a sensible clockwise outline or nothing. Recover wrongly ordered corners where possible, leave good results untouched, and never send an unusable outline as a hint.

The parser's contract today is completeness, not correctness. Its comment says callers get either a complete quad or nothing, and that holds in a narrow sense: the array is filled or the result is null. Nothing asks whether the eight numbers describe a shape that a page could have, and everything downstream treats a non-null array as a detection to act on.

The clearest hole is in parsePoint. It rejects a missing array or one with fewer than two entries, but it then reads each entry with optDouble and clamps it through Math.min and Math.max. A non-numeric entry makes optDouble return NaN, and both Math calls pass NaN through, as the present comment admits. So a tl of ["a", 0.1] gives NaN at index 0 of a quad that looks successful. With the new code the coordinate is checked before the clamp and a NaN throws, which the existing catch in parseCropQuad already turns into null.

The second hole is shape. If every corner comes back as [0, 0], the present code returns eight zeros. DetectResultNode sees data that is not null, adds a FilterModel built from it and sets the page corners to it. A crop of no area is worse than no crop, because it replaces whatever the page had. After the change those zeros produce null, and the existing null branch leaves the filter records and page state alone.

The third is order. The layout comment promises pairs running clockwise from top-left, but that is only true if the server's labels are right. Take tl (0.1, 0.1), tr (0.9, 0.1), br (0.1, 0.9) and bl (0.9, 0.9), where the two bottom labels are swapped. Today the result is {0.1, 0.1, 0.9, 0.1, 0.1, 0.9, 0.9, 0.9}, whose outline crosses itself. The positions are perfectly good; only the names are wrong. The new code returns {0.1, 0.1, 0.9, 0.1, 0.9, 0.9, 0.1, 0.9}.

To judge a shape I use the sign of the turn across three consecutive corners. With y growing downwards, a clockwise right turn gives a positive cross product. If all four turns are strictly positive, the outline is convex and clockwise: each turn is less than half a circle, so four of them cannot add up to two full circles, and it goes round exactly once. That single test rejects crossed, mirrored, concave and collapsed quads, and I need no separate intersection test.

For the swapped example, the first turn is 0.8 times 0.8, or 0.64, and the second is -0.64, so the labels fail. For the corrected order all four turns are 0.64 and the area is 0.64 of the image. For all zeros every turn is 0, which is not greater than 0, so neither the labelled order nor any reordering passes.

I could simply reject anything that fails, which would be shorter. But for a pure labelling mistake that throws away a detection we can recover without guessing: four points in convex position have only one clockwise cycle. The only open question is where to start, and since the labels have just proved unreliable I take the corner with the smallest x plus y, the one nearest the top-left. The other three are then sorted by their turn around it. If the points are not in convex position, the sort still finishes and the second convexity check rejects the result.

The opposite temptation is to reorder always. I don't want that. A page photographed sideways may well have a tl that is not nearest the image's top-left, and the label then probably carries the page's orientation. A quad that already runs clockwise and convex is therefore returned as the very same array, values and starting corner included. Reordering is a repair for labels that cannot be right, not a new convention.

A convex quad can still be far too small to mean anything, so I also require it to cover at least 0.001 of the normalised image area. An outline of 0.02 by 0.02 covers 0.0004 and gives null, while a narrow receipt of 0.1 by 0.9 covers 0.09 and is far above the limit. The number is a judgement. I keep it low on purpose, since its job is to catch misses that collapse almost to a point or line, not to decide how large a document ought to be.

The shape check runs after clamping, because the clamped values are what the editor receives. A page that runs slightly off the image, say a coordinate of 1.2, is still pulled to 1 as before. Clamping can in rare cases flatten a shape into three corners on one line; that now counts as unusable, which seems right, since the flattened version would be a poor crop anyway. Infinite values still clamp to the border as they do now; only NaN is refused at the coordinate level.

The request side needs the same rule. RemoteDetectNode currently attaches the editor's quad whenever it is not null, so a NaN or collapsed quad that got in earlier goes to the server as a hint. Passing it through the same normalisation means a good quad is written exactly as it is now, a wrongly ordered one goes out clockwise, and an unusable one is left out, just as when the editor has no quad. The comment's example there lists only four floats. Under the new rule an array that is not eight floats long is not sent, so the example has to become a full quad.

I keep the signatures of parsePoint and parseCropQuad. Both the OCR result node and the default-quad node call parseCropQuad with a JSON object and take a float array, so they compile as before and pick up the stricter result without being touched. They may now see null for input that used to yield a bad array. Null is already a documented outcome, so they probably handle it, but that is worth checking. Anyone calling parsePoint directly will see an exception for a non-numeric entry where they used to get NaN; the method already declares throws Exception.

I considered putting the check in DetectResultNode alone, since that is where the editor is changed. That would leave the other callers of the parser with the same bad arrays and would split the meaning of a valid quad between two places. Keeping it in the parser makes a non-null result mean the same thing everywhere, and the node's existing null test stays sufficient.

Tests should go through parseCropQuad. A normal quad must come back with identical values, and so must a clockwise quad whose tl sits at the top-right, which proves that rotation survives. The swapped-bottom example and a left-right mirrored quad should both come back clockwise from top-left. A non-numeric entry, four identical corners, a corner lying inside the triangle of the other three and the 0.02 by 0.02 outline should each give null, and a coordinate of 1.2 should still become 1. For the request node, a quad containing NaN should leave the crop_quad parameter out, and a good one should produce the same text as today.

@@ -1,7 +1,9 @@
 /*
  * Turns a server document-detection response into an eight-float crop quad and defines two
- * pipeline nodes around it. RemoteDetectNode builds a CropResult request from an ImageCacheEntry,
- * attaching the editor's current crop quad when one exists. DetectResultNode reads the returned
+ * pipeline nodes around it. A quad is only handed out when it is convex, runs clockwise and covers
+ * a minimum share of the image; corners labelled in the wrong order are put right first.
+ * RemoteDetectNode builds a CropResult request from an ImageCacheEntry, attaching the editor's
+ * current crop quad when a usable one exists. DetectResultNode reads the returned
  * CropResult, picks which URL pair to store, applies any parsed quad to the PaperEditor controller
  * and hands an AssetBatchRunnable downstream. Both nodes cast globalData.globalData to
  * PaperEditor.
@@ -29,8 +31,20 @@
 public class CropQuadParser {
 
     /**
+     * Corners in a quad; the flat array holds an x and a y for each of them.
+     */
+    private static final int CORNER_COUNT = 4;
+
+    /**
+     * Smallest share of the whole image a quad has to cover. Anything below it is treated as a
+     * failed detection.
+     */
+    private static final float MIN_QUAD_AREA = 0.001f;
+
+    /**
      * Reads the [x, y] pair stored under {@code point} and writes it, clamped to [0, 1],
-     * to {@code outData[startIndex]} and {@code outData[startIndex + 1]}.
+     * to {@code outData[startIndex]} and {@code outData[startIndex + 1]}. Throws when the pair is
+     * missing or when one of its entries is not a number.
      */
     public static void parsePoint(@NonNull String point, @NonNull JSONObject input, float[] outData, int startIndex) throws Exception {
         JSONArray data = input.optJSONArray(point);
@@ -39,15 +53,25 @@
         if (data == null || data.length() < 2) {
             throw new RuntimeException("not exist point array");
         }
-        // Example: 1.2 becomes 1 and -0.05 becomes 0; a non-numeric entry makes optDouble return
-        // NaN, which Math.min and Math.max pass through unchanged.
-        outData[startIndex] = Math.max(0, Math.min(1, (float) data.optDouble(0)));
-        outData[startIndex + 1] = Math.max(0, Math.min(1, (float) data.optDouble(1)));
-    }
-
-    /**
-     * Returns null when input is null, when it has no "crop_quad" object, or when any of the four
-     * corners fails to parse, so callers get either a complete quad or nothing.
+        outData[startIndex] = parseCoordinate(data, 0);
+        outData[startIndex + 1] = parseCoordinate(data, 1);
+    }
+
+    private static float parseCoordinate(@NonNull JSONArray data, int index) {
+        // A non-numeric entry makes optDouble return NaN, which Math.min and Math.max would pass
+        // through unchanged, so it has to be caught before clamping.
+        double value = data.optDouble(index);
+        if (Double.isNaN(value)) {
+            throw new RuntimeException("point coordinate is not a number");
+        }
+        // Example: 1.2 becomes 1 and -0.05 becomes 0.
+        return Math.max(0, Math.min(1, (float) value));
+    }
+
+    /**
+     * Returns null when input is null, when it has no "crop_quad" object, when any of the four
+     * corners fails to parse, or when the corners do not outline a page in any order. Callers get
+     * either a convex clockwise quad or nothing.
      */
     public static float[] parseCropQuad(JSONObject input) {
         if (input == null) {
@@ -59,15 +83,90 @@
                 return null;
             }
             // The layout is x,y pairs going clockwise from top-left: indices 0-1 tl, 2-3 tr, 4-5
-            // br, 6-7 bl.
-            float[] cropData = new float[8];
+            // br, 6-7 bl. The labels come from the server and are checked once all are read.
+            float[] cropData = new float[CORNER_COUNT * 2];
             parsePoint("tl", cropQuad, cropData, 0);
             parsePoint("tr", cropQuad, cropData, 2);
             parsePoint("br", cropQuad, cropData, 4);
             parsePoint("bl", cropQuad, cropData, 6);
-            return cropData;
+            return normalizeCropQuad(cropData);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Returns a convex clockwise quad made of the given corners, or null when there is none or
+     * when it is too small. A quad that is already convex and clockwise comes back as the same
+     * array, so the starting corner of a rotated page is kept.
+     */
+    private static float[] normalizeCropQuad(float[] quad) {
+        if (quad == null || quad.length != CORNER_COUNT * 2) {
+            return null;
+        }
+        float[] ordered = isConvexClockwise(quad) ? quad : orderClockwise(quad);
+        if (!isConvexClockwise(ordered)) {
+            return null;
+        }
+        // The diagonal from corner 0 to corner 2 splits a convex quad into two triangles.
+        float area = (turn(ordered, 0, 1, 2) + turn(ordered, 0, 2, 3)) / 2;
+        return area < MIN_QUAD_AREA ? null : ordered;
+    }
+
+    /**
+     * True when the outline turns clockwise at every corner, which rules out crossed, mirrored,
+     * concave and collapsed quads.
+     */
+    private static boolean isConvexClockwise(float[] quad) {
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            // The comparison is negated so that a NaN coordinate fails as well.
+            if (!(turn(quad, i, (i + 1) % CORNER_COUNT, (i + 2) % CORNER_COUNT) > 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy that starts at the corner nearest the top-left and has the other three sorted
+     * clockwise around it. The result is only convex if the four points allow it.
+     */
+    private static float[] orderClockwise(float[] quad) {
+        int start = 0;
+        for (int i = 1; i < CORNER_COUNT; i++) {
+            if (quad[i * 2] + quad[i * 2 + 1] < quad[start * 2] + quad[start * 2 + 1]) {
+                start = i;
+            }
+        }
+        float[] ordered = quad.clone();
+        swapCorners(ordered, 0, start);
+        for (int end = CORNER_COUNT - 1; end > 1; end--) {
+            for (int i = 1; i < end; i++) {
+                if (turn(ordered, 0, i, i + 1) < 0) {
+                    swapCorners(ordered, i, i + 1);
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Cross product of a-b and a-c: positive when a, b, c turn clockwise on screen, where y grows
+     * downwards. Its size is twice the area of the triangle.
+     */
+    private static float turn(float[] quad, int a, int b, int c) {
+        float abX = quad[b * 2] - quad[a * 2];
+        float abY = quad[b * 2 + 1] - quad[a * 2 + 1];
+        float acX = quad[c * 2] - quad[a * 2];
+        float acY = quad[c * 2 + 1] - quad[a * 2 + 1];
+        return abX * acY - abY * acX;
+    }
+
+    private static void swapCorners(float[] quad, int first, int second) {
+        for (int axis = 0; axis < 2; axis++) {
+            float value = quad[first * 2 + axis];
+            quad[first * 2 + axis] = quad[second * 2 + axis];
+            quad[second * 2 + axis] = value;
         }
     }
 
@@ -96,13 +195,14 @@
                 requestData.addParam("business", "doc_quad_detection");
             }
             try {
-                // If the editor already has a perspective crop quad, it is sent as comma-separated
-                // floats; for example {0.1, 0.2, 0.9, 0.2} becomes "0.1,0.2,0.9,0.2". Any
+                // If the editor already has a usable perspective crop quad, it is sent as
+                // comma-separated floats; for example {0.1, 0.2, 0.9, 0.2, 0.9, 0.8, 0.1, 0.8}
+                // becomes "0.1,0.2,0.9,0.2,0.9,0.8,0.1,0.8". An unusable quad is left out. Any
                 // exception here is reported, and the request goes out without it.
                 FilterModel filterModel = ((PaperEditor) globalData.globalData).getInfo().getPerspective();
-                if (filterModel != null && filterModel.getCropQuad() != null) {
+                float[] crop = filterModel == null ? null : normalizeCropQuad(filterModel.getCropQuad());
+                if (crop != null) {
                     StringBuilder quadBuilder = new StringBuilder();
-                    float[] crop = filterModel.getCropQuad();
                     for (int i = 0; i < crop.length; i++) {
                         quadBuilder.append(crop[i]);
                         if (i != crop.length - 1) {
@@ -152,8 +252,9 @@
 
             //3、解析crop，赋值给主体逻辑
             float[] data = parseCropQuad(cropInfo.getDetectInfo());
-            // Only a successfully parsed quad touches the controller; a null quad leaves the
-            // filter records and page state as they were.
+            // Only a usable quad touches the controller. When the corners are missing, unreadable
+            // or do not outline a page, data is null and the filter records and page state stay
+            // as they were.
             if (data != null) {
                 ((PaperEditor) globalData.globalData).getController().addFilterRecord(new FilterModel(data, 0));
                 new PageEditState(((PaperEditor) globalData.globalData).getInfo().getPageData()).setCorners(data);
